Streaming queries can bound only how long we wait to establish a connection. Once the connection is up, nothing lets a caller say how long to wait for the next piece of data. A stalled server or a half-dead connection can therefore hang a streaming read indefinitely. We want an option on the streaming request for this read timeout. It should be off by default so existing callers behave exactly as they do now. Negative values should be rejected. The keep-alive documentation should explain how pings relate to the timeout, so users choose compatible values.

This class holds the client-side knobs for a streaming query. Alongside the wrapped `QueryRequest` and the document and facet streaming modes, it carries three transport settings: `connectTimeout`, which defaults to 60000 milliseconds, `bufferSize`, which defaults to 16384 bytes, and `keepAlivePingFrequency`, which defaults to 0 and so sends no pings. Each has a plain getter and setter, and none of them is validated.

`connectTimeout` is documented as the time to wait "for a connection to be established with the server before giving up". That covers the handshake and nothing after it. Once the stream is open, the object offers no way to say how long a quiet stream may stay quiet. Streaming responses are exactly the case where this matters. A search can run for a long time and send results in bursts, and a client that cannot bound a silent read has no defence against a server that stops responding without closing the socket.

The keep-alive setting shows the gap clearly. Its documentation says pings "keep idle connections from being treated as disconnected". Something has to do the treating, though, and nothing on this object configures it. The natural counterpart to a ping frequency is a read timeout that the pings keep from expiring, so the missing option fits the class's own purpose.

I'll add a `readTimeout` field of type long, in milliseconds, next to `connectTimeout`, with a getter and a setter named the same way. The default is 0, meaning wait indefinitely. That matches the "0 disables" convention `keepAlivePingFrequency` already uses, and it means no current caller sees a difference. Existing callers build the object from a `QueryRequest` and read values back. They never touch any timeout they don't set, so `new StreamingQueryRequest(r).getQueryRequest()` still returns `r` unchanged.

I considered reusing `connectTimeout` for both phases. That would quietly change what a 60-second connect timeout means for every existing user, and a connect budget and an idle budget usually want different values anyway. A separate field is clearer. I also considered holding the value as an int, since socket APIs often take int timeouts. But `connectTimeout` and `keepAlivePingFrequency` are both long here, and consistency within the class matters more. Whatever applies the value can narrow it if it needs to.

On validation, the setter will throw `IllegalArgumentException` for a negative value, with a message that includes the value. A negative timeout has no sensible meaning. Passing it along to the transport would either fail far from the call site or be read as something else, perhaps as "no timeout", which is what 0 already means. The other setters in the class do not validate, and I'm deliberately not adding checks to them. That would change what callers who pass odd values get today, and it falls outside this option. Validating only the new setter costs nothing in compatibility because no caller uses it yet.

The keep-alive documentation needs a small correction. With this option in place, pings do two things: they stop the connection from looking dead, and they count as data for the read timeout. I'll extend both the getter and setter Javadoc for `getKeepAlivePingFrequency` and `setKeepAlivePingFrequency` to say so, linking to `setReadTimeout`. The `setReadTimeout` Javadoc will state the practical rule: if both are used, the ping frequency should be shorter than the read timeout. Otherwise a healthy but quiet stream gets dropped between pings. I'll leave that as guidance rather than enforcing it in the setters. The two values can be set in either order, so a cross-check inside one setter would reject valid sequences like setting the timeout first and the pings second.

Two examples show the effect. Today a caller who wants to give up after 30 seconds of silence has nothing to call. After the change, `setReadTimeout(30000)` makes `getReadTimeout()` return 30000, while `getConnectTimeout()` still returns 60000 and `getKeepAlivePingFrequency()` still returns 0. A freshly constructed request returns 0 from `getReadTimeout()`, which means wait indefinitely, so its behaviour matches the current one. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" and leaves the stored value as it was.

This class only carries the setting. Whatever opens and reads the stream, probably the streaming client that already reads `getConnectTimeout()` and `getBufferSize()`, still has to be checked and taught to apply `getReadTimeout()` when it is nonzero. That belongs to the same feature but not to this data object. The value stays on the client and is not sent to the server, so no message format or server protocol changes.

A unit test should pin down four things. The default is 0. A positive value round-trips through the setter and getter. Zero is accepted as an explicit "no timeout". A negative value throws and leaves the previous value in place. A second check should confirm that setting the read timeout leaves `connectTimeout`, `keepAlivePingFrequency` and the facet and document streaming flags untouched, because the new field must stay independent of the existing ones.

@@ -22,6 +22,12 @@
   private long connectTimeout = 60000;
 
   /**
+   * The number of milliseconds to wait for more data to arrive on an established connection
+   * before giving up. Keepalive pings count as arriving data. Set to zero to wait indefinitely.
+   */
+  private long readTimeout = 0L;
+
+  /**
    * The amount of in-memory buffer to use for reading data as it arrives.
    */
   private int bufferSize = 16384;
@@ -119,6 +125,17 @@
   }
 
   /**
+   * Returns the number of milliseconds to wait for more data to arrive on an established
+   * connection before giving up. Keep alive pings count as arriving data.
+   *
+   * @return readTimeout the timeout in milliseconds (0 to wait indefinitely)
+   */
+  public long getReadTimeout() {
+    // Defaults to 0, which waits indefinitely.
+    return readTimeout;
+  }
+
+  /**
    * Returns the amount of in-memory buffer to use for reading data as it arrives.
    *
    * @return bufferSize the size of the buffer in bytes
@@ -146,7 +163,8 @@
 
   /**
    * Returns the keep alive ping frequency, the number of milliseconds between empty keep alive
-   * ping packets, which keep idle connections from being treated as disconnected.
+   * ping packets, which keep idle connections from being treated as disconnected and from
+   * running into the read timeout set with {@link #setReadTimeout(long)}.
    *
    * @return keepAlivePingFrequency the amount of time to wait between sending keep alive pings in milliseconds (0 to disable pings)
    */
@@ -166,6 +184,22 @@
   }
 
   /**
+   * Sets the number of milliseconds to wait for more data to arrive on an established
+   * connection before giving up. Keep alive pings count as arriving data, so when both are
+   * used the keep alive ping frequency should be shorter than this timeout; otherwise a quiet
+   * but healthy stream may be dropped between pings.
+   *
+   * @param readTimeout the timeout in milliseconds (0 to wait indefinitely)
+   * @throws IllegalArgumentException if readTimeout is negative
+   */
+  public void setReadTimeout(long readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  /**
    * Sets the amount of in-memory buffer to use for reading data as it arrives.
    *
    * @param bufferSize the size of the buffer in bytes
@@ -194,7 +228,9 @@
 
   /**
    * Sets the keep alive ping frequency, the number of milliseconds between empty keep alive
-   * ping packets, which keep idle connections from being treated as disconnected.
+   * ping packets, which keep idle connections from being treated as disconnected and from
+   * running into the read timeout set with {@link #setReadTimeout(long)}. When a read timeout
+   * is used, choose a frequency shorter than that timeout.
    *
    * @param keepAlivePingFrequency the amount of time to wait between sending keep alive pings in milliseconds (0 to disable pings)
    */
